The init response carries a heartbeat interval and a speed limit as numbers, but once parsed there is no way to tell whether the server actually sent them. A missing key, a null value and an explicit 0 all come out as 0, as the field comments already admit. Code that wants to fall back to its own default only when the server is silent cannot do so, and treating "not sent" as "zero" can switch a feature off by accident. The bean should report whether each of the two values was present, while the existing getters keep returning 0 when it was not.

Today `heartbeat` and `speedLimit` are declared as primitive `int`. Gson fills fields by reflection. When the "heartbeat" or "speed_limit" key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson skips it and the field is again 0. The comments on both fields state this, and the one on `heartbeat` says outright that callers cannot tell an absent value from an explicit zero. That is the gap I want to close. The file documents the weakness but offers nothing to work around it.

It matters because 0 is a plausible real value for both numbers. A speed limit of 0 could mean "no limit". A heartbeat of 0 could mean "disabled". Either way, a caller that wants to apply its own fallback when the server says nothing has only one number to look at, and that number is the same in both cases. So the bean has to keep the information that the key was absent.

The simplest way to keep it is to box the two fields as `Integer`. Gson then leaves them null for a missing key or a JSON null, and sets them to the parsed number otherwise. I am not adding separate "present" boolean flags. Gson would never set those flags from the JSON, so I would need a custom deserializer or a post-processing step, which is far more machinery than this bean uses anywhere. I am also not adding a sentinel value such as -1 as a default. A negative number could in principle arrive from the server too, and it would change what `getHeartbeat()` returns today for an absent key. Boxing keeps the JSON mapping exactly as it is. The field names, and `@SerializedName("speed_limit")` on the second field, stay untouched.

The public surface stays compatible. `getHeartbeat()` and `getSpeedLimit()` keep returning `int`. They map null to 0 in the same style the string getters already use, where null becomes "". Every existing caller therefore gets the same number it gets now in every case. `setHeartbeat(int)` and `setSpeedLimit(int)` keep their signatures, and autoboxing stores the value into the new fields. The only new surface is two query methods, `hasHeartbeat()` and `hasSpeedLimit()`, which return whether the field is non-null.

Two examples show the behaviour. For a response containing `{"heartbeat": 0}` with no "speed_limit" key, the current code gives `getHeartbeat()` 0 and `getSpeedLimit()` 0, with nothing else to ask. After the change both getters still return 0. `hasHeartbeat()` returns true, because the server sent the zero explicitly, and `hasSpeedLimit()` returns false. For `{"heartbeat": 30, "speed_limit": null}`, `getHeartbeat()` returns 30 and `hasHeartbeat()` is true. `getSpeedLimit()` returns 0 and `hasSpeedLimit()` is false, because Gson treats the JSON null like a missing key and leaves the boxed field null.

The setters deserve a word. After any local call to `setHeartbeat` or `setSpeedLimit`, the value counts as present, including when it is 0. That matches the idea that the value is now known. I will add a short comment on each setter saying so, so nobody expects `setHeartbeat(0)` to reset the value to "unknown". I am not adding a way to clear the value back to null. Nothing in the class suggests that local code needs it, and the task is about reading what the server sent.

The comments on the two fields become false once the type changes. The `heartbeat` comment in particular claims the opposite of what will be true. I will rewrite both so they say that the field is boxed, that the getter still reads an absent value as 0, and that the query method tells the cases apart. The comments on the string getters and setters are unaffected, because they concern only the string fields.

On edge cases, a non-numeric string such as "heartbeat": "" fails with a number-format error under Gson whether the field is `int` or `Integer`, so that behaviour does not change. A floating-point value such as 30.0 is handled by Gson's integer adapter in the same way for both types. Unboxing in the getters cannot throw, because null is checked first.

One thing to check is whether this bean is ever written back out with Gson, for instance to cache the init response locally. If it is, Gson's default of omitting nulls means an absent heartbeat is now left out of the output instead of written as 0. Reading that output back gives null, and the getter still gives 0, so nothing a caller sees through the getters changes. An older cached copy that stored 0 explicitly will report `hasHeartbeat()` as true after an upgrade. That is the same answer an explicit zero from the server gives, and it probably does no harm. I still want to confirm that no code reads the raw field by reflection or relies on the serialized form always containing the key.

Anything that compared the fields directly would need care, but both fields are private. The only code that touches them is the getters and setters, and I am updating all four. `BaseBean` probably does not reach into subclass fields. That is worth a quick look, but it would be unusual.

A test should parse three payloads: one with the key set to 0, one with the key missing, and one with the key set to null. It should assert that the getter returns 0 in all three, that the query method returns true only for the first, and that the same holds independently for "speed_limit". A second case should call each setter with 0 on a bean parsed without the key and assert that the query method then returns true while the getter returns 0.

@@ -11,10 +11,10 @@
     @SerializedName("h5_pay_url")
     private String h5PayUrl;
     /**
-     * Primitive int, so a missing or null "heartbeat" key leaves 0. Callers cannot tell an absent
-     * value from an explicit zero.
-     */
-    private int heartbeat;
+     * Boxed, so a missing or null "heartbeat" key leaves the field null instead of 0. The getter
+     * still reads that as 0, and hasHeartbeat() tells an absent value from an explicit zero.
+     */
+    private Integer heartbeat;
     /**
      * Nested object with no default. It stays null when the key is absent, and the getter passes
      * that null through.
@@ -42,10 +42,11 @@
     @SerializedName("private_agreement")
     private String privateAgreement;
     /**
-     * Like heartbeat, an absent "speed_limit" reads as 0.
+     * Like heartbeat, boxed: an absent or null "speed_limit" stays null here, reads as 0 through the
+     * getter, and hasSpeedLimit() reports whether the server sent a value at all.
      */
     @SerializedName("speed_limit")
-    private int speedLimit;
+    private Integer speedLimit;
     @SerializedName("agreement_url")
     private String agreementUrl;
     /**
@@ -107,8 +108,20 @@
         return h5PayUrl == null ? "" : h5PayUrl;
     }
 
+    /**
+     * Returns 0 when the response carried no heartbeat, exactly as before. Use hasHeartbeat() to
+     * find out whether that 0 came from the server.
+     */
     public int getHeartbeat() {
-        return heartbeat;
+        return heartbeat == null ? 0 : heartbeat;
+    }
+
+    /**
+     * True when the response contained a non-null "heartbeat" value, including an explicit 0, or
+     * when one has been set locally since.
+     */
+    public boolean hasHeartbeat() {
+        return heartbeat != null;
     }
 
     public String getIsAdOpen() {
@@ -131,8 +144,20 @@
         return serviceEmail == null ? "" : serviceEmail;
     }
 
+    /**
+     * Returns 0 when the response carried no speed limit, exactly as before. Use hasSpeedLimit() to
+     * find out whether that 0 came from the server.
+     */
     public int getSpeedLimit() {
-        return speedLimit;
+        return speedLimit == null ? 0 : speedLimit;
+    }
+
+    /**
+     * True when the response contained a non-null "speed_limit" value, including an explicit 0, or
+     * when one has been set locally since.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit != null;
     }
 
     public String getWebJumpUrl() {
@@ -186,6 +211,9 @@
         this.h5PayUrl = h5PayUrl == null ? "" : h5PayUrl;
     }
 
+    /**
+     * Any value stored here, 0 included, counts as present, so hasHeartbeat() returns true afterwards.
+     */
     public void setHeartbeat(int heartbeat) {
         this.heartbeat = heartbeat;
     }
@@ -210,6 +238,9 @@
         this.serviceEmail = serviceEmail == null ? "" : serviceEmail;
     }
 
+    /**
+     * Any value stored here, 0 included, counts as present, so hasSpeedLimit() returns true afterwards.
+     */
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
     }
